Filling the product entries of a full credit evaluation does avoidable work on large orders. The campaign id and description belong to the order, yet both are converted to text again for every product, and both are looked up even when there is no product to put them on. The one-time total is also updated through a shared mutable object at every charge. Make this path cheaper as products and charges grow. Every total must stay identical to the last digit, and campaign values, collected charges and failure handling must stay as they are.

The work splits into two parts that scale differently. One is per product: each diff node from the service becomes a ProductDiffInfo, gets its charges, and gets the order's campaign description and id. The other is per charge: a recursive walk visits each active item, its price plans and its sub-components, collecting active charge infos and summing the one-time ones. Anything repeated in either place is multiplied by the size of the order, so that is where I look for waste.

The per-product waste is plain. The two campaign attributes are fetched from the order once, but getDynAtrValAsString is called on each of them inside the loop. The order does not change between entries, so each call should give the same text as the one before. For an order with 40 products and both attributes present, the present lines make 80 conversions. Converting ahead of the loop makes 2, and all entries can share the resulting strings safely because strings are immutable.

The lookups also sit ahead of the check on the service's result code. When the service returns anything but successCN, or succeeds with an empty list, both attributes are fetched and never used. I want the fetch inside the success branch and conditional on a non-empty output list. getDynAtrByName is probably a plain read, so skipping it then has no effect beyond the saved work. The returned list is still empty in both cases.

Where the conversion goes matters more than it first seems. Today it runs inside the try that catches ValidationException, and I should not assume the conversion can never raise that exception. If it can, pulling it outside the try would either fail to compile or change the outcome. So I put the try around the whole loop and convert as its first step. The existing catch logs one message and returns null, which already abandons all remaining entries, so one try around the loop ends the same way as one try per entry: one log line and a null result.

There is one small shift in that failure case. If a conversion were to fail, the present code has already built the first entry and filled its charges by then, while the new order fails before any entry is built. The partial list is thrown away in both cases, so the caller gets null either way. The diff nodes would merely not have had their charge infos set, on a request that is being given up.

I also keep the null tests on the attributes themselves rather than on the converted text. Today an attribute that exists but converts to null still leads to a setter call with null, while a missing attribute leads to no call at all. Testing the string would merge the two cases, and if ProductDiffInfo has a default for either field, the result would differ. Keeping the test on the attribute costs nothing and avoids the question.

The per-charge part is the DoubleHolder. One is allocated per product, and every one-time charge then reads and writes its field through addPrices. A plain double passed down the walk and returned from it does the same job in a local variable. The saving per charge is small, and I do not want to oversell it, but it falls on the innermost step of the walk and also makes the data flow explicit. The walk and addPrices are both private, so changing their signatures affects nothing outside the class.

The tempting form of that change is wrong. If each node returned only its own subtotal and the parent added it, the additions would be grouped differently, and doubles are not associative. Take an item with a one-time charge of 0.1 and one child with charges of 0.2 and 0.3. The present running total gives 0.1 + 0.2 + 0.3 from left to right, which prints as 0.6000000000000001. Subtotals give 0.1 + 0.5, which prints as 0.6. Because the total is stored through Double.toString, that difference would be visible in the request.

So the running total goes in as an argument and comes back with this node's charges added, in the same visiting order: the item's own charges, then its price plans, then its children. For the example above the new lines also give 0.6000000000000001. An item that is not active must hand back the total it was given; returning zero there would wipe out everything its earlier siblings had added. I start each product at an explicit 0.0, which is what a fresh holder presumably contains.

addPrices also asks for the override type twice whenever one is set, first to test for null and then to compare with FixAmount. Comparing the constant by identity already yields false for null, so one read is enough. A charge with actual price 50, override 30 and type FixAmount adds 30 before and after. The same charge with no override type adds 50 before and after. In the walk, the emptiness test around the loop over children is redundant as well, since looping over an empty list does nothing.

I considered replacing the TypedListSet that gathers the charge infos, since its name suggests that each add may check for duplicates. I leave it alone. That list is handed to the diff node through setChargeInfos, and whoever reads it later probably relies on its behaviour. Whether its add is expensive still has to be checked separately, and swapping it on a guess could change which charges are sent.

GetCreditEvaluationFromExternalSystem builds the request through init and then sets market, affiliate and the rest, and none of that needs to change. A test should pin the 0.1, 0.2, 0.3 case to its exact string, an inactive child placed between two active ones, and the FixAmount and no-override charges. A second test should use several products and check that every entry carries both campaign values while each attribute is converted only once, and that an empty service result still gives an empty list.

@@ -12,7 +12,6 @@
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
 import mellano.epi.util.TypedListSet;
-import mellano.epi.util.params.DoubleHolder;
 import mellano.oms.apbiz.ApChargeInfo;
 import mellano.oms.apbiz.ApPricePlan;
 import mellano.oms.apcore.ApItem;
@@ -310,17 +309,22 @@
         service.setApItemList(mainItemList);
         ErrorCode error = service.execute();
 
-        // Campaign attributes are read once per order and copied onto every product entry; a null
-        // order leaves them unset on all entries.
-        if (order != null) {
-            aCampaignID = order.getDynAtrByName(OmDYNAtrNameTP.CampaignId);
-            aCampaignDesc = order.getDynAtrByName(OmDYNAtrNameTP.CampaignDesc);
-        }
         if (ErrorCode.successCN.equals(error)) {
             List<HierarchialDiff> diffOutput = service
                     .getHierarchialDiffOutputList();
-            for (HierarchialDiff hierarchialDiff : diffOutput) {
-                try {
+            // Campaign attributes are read only when there is an entry to copy them onto; a null
+            // order leaves them unset on all entries.
+            if (order != null && !diffOutput.isEmpty()) {
+                aCampaignID = order.getDynAtrByName(OmDYNAtrNameTP.CampaignId);
+                aCampaignDesc = order.getDynAtrByName(OmDYNAtrNameTP.CampaignDesc);
+            }
+            try {
+                // Both values belong to the order, so they are converted once for all entries.
+                String campaignDesc = aCampaignDesc == null ? null
+                    : aCampaignDesc.getDynAtrValAsString();
+                String campaignID = aCampaignID == null ? null
+                    : aCampaignID.getDynAtrValAsString();
+                for (HierarchialDiff hierarchialDiff : diffOutput) {
                     productInfo = new ProductDiffInfo(hierarchialDiff);
                     // Charges are filled before campaign data; a diff without a main item leaves
                     // both totals unset but the entry is still added.
@@ -328,18 +332,16 @@
 
 
                     if (aCampaignDesc != null) {
-                        productInfo.setCampaignDesc(aCampaignDesc
-                                .getDynAtrValAsString());
+                        productInfo.setCampaignDesc(campaignDesc);
                     }
                     if (aCampaignID != null) {
-                        productInfo.setCampaignID(aCampaignID
-                                .getDynAtrValAsString());
+                        productInfo.setCampaignID(campaignID);
                     }
                     productInfoList.add(productInfo);
-                } catch (ValidationException e) {
-                    _log.error(COMMON_ERRROR_START + "failed to create ProductDiffInfo.");
-                    return null;
                 }
+            } catch (ValidationException e) {
+                _log.error(COMMON_ERRROR_START + "failed to create ProductDiffInfo.");
+                return null;
             }
         }
         return productInfoList;
@@ -367,11 +369,8 @@
         // one-time total is summed here.
         totalRC = ((ApTechImpl) mainItem).getmTotalRCAmount();
 
-        // A DoubleHolder lets the recursive walk add into one running total across every level of
-        // the diff tree.
-        DoubleHolder totalOCHolder = new DoubleHolder();
-        populateChargeInfosAndSumOC(hierarchialDiffObj, totalOCHolder);
-        totalOC = totalOCHolder.value;
+        // The recursive walk carries one running total through every level of the diff tree.
+        totalOC = populateChargeInfosAndSumOC(hierarchialDiffObj, 0.0);
         // Totals are stored as strings, e.g. one-time charges of 10.0 and 5.5 give "15.5".
         productInfo.setTotalOC(Double.toString(totalOC));
         productInfo.setTotalRC(Double.toString(totalRC));       
@@ -381,16 +380,19 @@
     /**
      * @param hierarchialDiff
      *            collects all ChargeInfo objects in Active status, sets them
-     *            on the HierarchialDiff and its sub components, and adds the
-     *            one time charges to totalOC
-     */
-    private void populateChargeInfosAndSumOC(HierarchialDiff hierarchialDiff, DoubleHolder totalOC) {
+     *            on the HierarchialDiff and its sub components
+     * @param totalOC
+     *            running one time total reached before this node
+     * @return the running total after adding the one time charges of this
+     *         node and its sub components
+     */
+    private double populateChargeInfosAndSumOC(HierarchialDiff hierarchialDiff, double totalOC) {
         ApItem apItem = hierarchialDiff.getApItem();
         ApChargeInfo componentCI;
         // A non-active item contributes nothing, and because the recursion below is skipped, none
         // of its sub-components are visited either.
         if (apItem.getItemStatusVal() != APStatusTP.AC)
-            return;
+            return totalOC;
 
         // Charge infos from the item and from its price plans are gathered into one list, which is
         // then set on this diff node.
@@ -405,7 +407,7 @@
                 // Only active one-time charges add to the total; active recurring charges are
                 // collected but not summed.
                 if (componentCI.getChargeTypeVal() == ChargeCodeTypeTP.OneTime) {
-                    addPrices(componentCI, totalOC);
+                    totalOC = addPrices(componentCI, totalOC);
                 }
             }
         }
@@ -420,37 +422,30 @@
                 if (APStatusTP.AC == componentCI.getItemStatusVal()) {
                     chargeInfos.add(componentCI);
                     if (componentCI.getChargeTypeVal() == ChargeCodeTypeTP.OneTime) {
-                        addPrices(componentCI, totalOC);
+                        totalOC = addPrices(componentCI, totalOC);
                     }
                 }
             }
         }
         hierarchialDiff.setChargeInfos(chargeInfos);
-        // Children share the same holder, so a sub-component with an active one-time charge of 20
-        // raises the product's one-time total by 20.
-        List<HierarchialDiff> subHierarchialDiffsList = hierarchialDiff.getSubComponentsDiff();
-        HierarchialDiff subHierarchialDiff;
-        if (!subHierarchialDiffsList.isEmpty()) {
-            for (HierarchialDiff value : subHierarchialDiffsList) {
-                subHierarchialDiff = value;
-                populateChargeInfosAndSumOC(subHierarchialDiff, totalOC);
-            }
-        }
-    }
-
-    /**
-     * Adds the override amount when the override type is FixAmount, and the actual price
-     * otherwise, including when no override type is set. For example, actual 50 with override 30
-     * and FixAmount adds 30, while the same charge with no override type adds 50.
-     */
-    private void addPrices(ApChargeInfo chargeInfo, DoubleHolder totalOC) {
-        boolean isOverrideOrWaived = chargeInfo.getoverrideAmountType() == null ? false
-            : OverrideAmountTypeTP.FixAmount == chargeInfo
-                .getoverrideAmountType();
-        if (!isOverrideOrWaived) {
-            totalOC.value += chargeInfo.getActualPriceVal();
-        } else {
-            totalOC.value += chargeInfo.getOverrideAmountVal();
-        }
+        // Children continue from the running total, so a sub-component with an active one-time
+        // charge of 20 raises the product's one-time total by 20. Summing subtotals per child
+        // instead would change the rounding of the result.
+        for (HierarchialDiff subHierarchialDiff : hierarchialDiff.getSubComponentsDiff()) {
+            totalOC = populateChargeInfosAndSumOC(subHierarchialDiff, totalOC);
+        }
+        return totalOC;
+    }
+
+    /**
+     * Returns totalOC plus the override amount when the override type is FixAmount, and plus the
+     * actual price otherwise, including when no override type is set. For example, actual 50 with
+     * override 30 and FixAmount adds 30, while the same charge with no override type adds 50.
+     */
+    private double addPrices(ApChargeInfo chargeInfo, double totalOC) {
+        if (OverrideAmountTypeTP.FixAmount == chargeInfo.getoverrideAmountType()) {
+            return totalOC + chargeInfo.getOverrideAmountVal();
+        }
+        return totalOC + chargeInfo.getActualPriceVal();
     }
 }
